The survey summary shows a question's average as stars and as a text label, but the two can disagree. The stars get the exact average while the label always drops the fraction, so 3.7 draws well over three and a half stars next to the wording for 3. Screens should be able to ask for the label to follow the nearest whole rating instead. This must be optional and off by default, so existing summaries read as they do today. It must also work on a summary that already shows its data, without that data being supplied again.

The view presents one average in two ways. The stars receive vo.getAverage() unchanged, while the label is looked up in review_rating_index_text with the same average cast to int. The cast throws the fraction away, so the label names the whole rating just below the value, however close the next one is. That is deliberate, since the comment above the cast spells it out, but it leaves a screen no way to choose wording that matches what the stars suggest.

With an average of 3.7 the present lines compute a rating of 3 and show indexTexts[3], while the stars are given 3.7. With 0.5 they compute 0, fail the rating > 0 test and leave the first entry in place. With the option on, 3.7 becomes 4 and picks indexTexts[4], as long as the array has that entry, and 0.5 becomes 1 and picks indexTexts[1]. An average of 3.2 gives 3 either way, so only fractions of a half or more read differently.

I do not want to replace the cast outright. ReviewSurveyView builds this widget with a context and an answer and adds it to its container, and its label would change wording without anyone asking for that. A boolean that starts as false keeps the truncating path for that caller and for any layout that inflates the view. Rounding the stars down to agree with the label would be the other way to reconcile the two, but it discards precision that the view currently passes on.

Timing decides the rest of the shape. The data constructor calls update before it returns, so a caller using it can only set an option once the label has already been written. A plain flag read on the next update would therefore appear to do nothing for that caller. The setter has to rewrite the label itself, which means the view must remember the answer it last accepted and the label code must be reachable from both the setter and update. I move that code into a private method and leave the question text and the stars in update, because the option affects neither of them.

A view inflated from XML may have the option set before any answer arrives. There is no average to describe at that point, so the setter only records the choice and leaves the text alone; the first accepted answer then uses it. Passing update something of another type still does nothing, and it must not disturb the remembered answer either, so the assignment belongs inside the instanceof branch.

Math.round suits the conversion because it accepts either floating-point width; the int cast around it covers the variant that returns a long. The existing range check stays and applies to the converted number. This has one consequence at the top end: an average at least half a step but less than a full step above the last index would round past the array and fall back to the first entry, where truncation would still find the last one. An average should not exceed the top rating, so I keep the single rule for out-of-range values instead of adding a clamp that only one mode would use.

Keeping a reference to the answer means that if its average were altered after update, switching the option would label the new value while the stars still drew the old one. These objects are probably filled once and then only displayed, and a caller that does change one should call update again in any case, so I accept that over copying the average and tracking separately whether there is one.

Tests should pin the default first: 3.7 gives the entry at 3 and 0.5 gives the first entry. They should then turn the option on after construction with data and expect the entries at 4 and 1 without another update, and turn it off again to get the earlier wording back. A last case should set it on a view with no data, check that the label is untouched, and then supply an answer. The comment about truncation also has to describe both modes, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey question, its average as ATF-style stars, and a text label for that average. Both
  * constructors inflate through initView; the data constructor then calls update. update ignores
- * anything that is not a ReviewSurveyQuestionAnswerVO.
+ * anything that is not a ReviewSurveyQuestionAnswerVO. The label follows the truncated average unless
+ * setLabelRoundedToNearest asks for the nearest whole rating.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -20,6 +21,9 @@
     private RatingStarView ratingBar;
     private TextView questionText;
     private TextView surveyText;
+    // The answer last accepted by update, or null before the first one.
+    private ReviewSurveyQuestionAnswerVO surveyAnswer;
+    private boolean labelRoundedToNearest = false;
 
     public ReviewRatingSurveySummaryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,6 +34,18 @@
         super(context);
         initView();
         update(vo);
+    }
+
+    /**
+     * Chooses whether the text label follows the nearest whole rating (true) or the truncated
+     * average (false, the default). A label that is already shown is rewritten at once; the stars
+     * are not affected.
+     */
+    public void setLabelRoundedToNearest(boolean labelRoundedToNearest) {
+        this.labelRoundedToNearest = labelRoundedToNearest;
+        if(surveyAnswer != null) {
+            updateSurveyText();
+        }
     }
 
     @Override
@@ -45,24 +61,33 @@
     public void update(Object data) {
         if(data instanceof ReviewSurveyQuestionAnswerVO) {
             final ReviewSurveyQuestionAnswerVO vo = (ReviewSurveyQuestionAnswerVO) data;
-            String[] indexTexts = getResources().getStringArray(com.telvilia.mobile.domain.review.common.R.array.review_rating_index_text);
+            surveyAnswer = vo;
 
             questionText.setText(vo.getName());
-            // The label starts as the first entry and is replaced only when the truncated average
-            // is a valid index above 0.
-            surveyText.setText(indexTexts[0]);
-
-            // The cast truncates: an average of 3.7 picks indexTexts[3], 0.5 gives 0 and keeps the
-            // default, and a value at or past the array length also keeps the default.
-            final int rating = (int) vo.getAverage();
-            if(rating > 0 && rating < indexTexts.length) {
-                surveyText.setText(indexTexts[rating]);
-            }
+            updateSurveyText();
 
             // The stars get the unrounded average.
             ratingBar.setRating(vo.getAverage()).refresh();
         }
     }
 
+    private void updateSurveyText() {
+        String[] indexTexts = getResources().getStringArray(com.telvilia.mobile.domain.review.common.R.array.review_rating_index_text);
+
+        // The label starts as the first entry and is replaced only when the whole rating is a
+        // valid index above 0.
+        surveyText.setText(indexTexts[0]);
+
+        // The plain cast truncates: an average of 3.7 picks indexTexts[3], and 0.5 gives 0 and keeps
+        // the default. Rounded to nearest they pick indexTexts[4] and indexTexts[1]. In both modes
+        // a rating at or past the array length keeps the default.
+        final int rating = labelRoundedToNearest
+                ? (int) Math.round(surveyAnswer.getAverage())
+                : (int) surveyAnswer.getAverage();
+        if(rating > 0 && rating < indexTexts.length) {
+            surveyText.setText(indexTexts[rating]);
+        }
+    }
+
 
 }
